Books and favorites can only be looked up by an exact column value, so a reader who remembers part of a title finds nothing: asking for "sea" does not return a book called "Sea Stories". Please make it possible to find every book whose name or author contains a typed keyword, and every favorite whose name contains it. Favorites hold no author, so the name is enough there. Whatever the reader types must be taken literally, including characters such as % and _. The existing lookups and the full favorites list must return what they return today.

The lookup I start from is getBooksBy. It takes a column name and a word, builds a selection of the form column, equals sign, placeholder, and binds the word as the argument. That is a good fit for fetching all books with one exact author, but it is useless for a search box. The comparison is on the whole column value, so the caller must already know the full text. For favorites, getAllFavorites has no filter at all: it passes null for both selection and arguments and returns everything.

Take a concrete case. A book is stored with the name "Sea Stories", and the reader types "sea". Today the closest call is getBooksBy with "book_name" and "sea", which produces the selection "book_name=?" with the argument "sea". That does not equal "Sea Stories", so the book is missing from the result. With a containment search the argument becomes "%sea%" under a LIKE condition, and the row matches. SQLite's LIKE ignores case for ASCII letters by default, so the lower-case "s" is no obstacle either.

A caller could fetch the full list and filter it in Java, but that maps every row into an object only to throw most of them away, and each screen would write its own matching rules. Another tempting shortcut is to pass a cleverly written `by` to getBooksBy, because that string goes straight into the selection. The method always appends "=?" though, so it would be a hack around a parameter documented as a column name. I prefer dedicated methods, searchBooks and searchFavorites, with the conditions spelled out here.

The part of getBooksBy after the query does not depend on how rows were selected. It walks the cursor and fills the list. So I split the method: getBooksBy keeps its signature and hands its selection and argument to a private queryBooks, which holds the existing loop. searchBooks calls the same helper with a different selection. This avoids another copy of the column mapping, and it guarantees that a found book is filled exactly like one from getBooksBy. I do the same for favorites, where getAllFavorites delegates to queryFavorites with two nulls and so issues the same query as before.

The literal treatment of input needs care, because LIKE gives % and _ special meaning. Suppose the names are "100% Wool" and "1000 Nights" and the reader types "100%". Simply wrapping the text gives "%100%%", which matches both names, since the typed percent sign acts as a wildcard. With escaping, the pattern is "%100\%%", and only "100% Wool" matches. SQLite has no default escape character, so each LIKE needs its own ESCAPE clause naming the backslash. Without it the backslash would just be one more character to match.

The escaping order matters too. The backslash has to be doubled first, and only then can % and _ get their prefix. In the other order, the backslashes I had just added for the wildcards would be doubled again and the pattern would break. I put this in one small helper, toContainsPattern, used by both searches, so the two cannot drift apart. The keyword itself is still bound as an argument, just as the word is in getBooksBy.

For books I match name or author, because those are the two things a reader remembers. The pattern is bound twice, once per placeholder. A row with a null author is no problem: LIKE on null yields null, and the OR still succeeds when the name matches. Favorites have only name, path, add time and size, so the name is the only sensible column. Searching the path would bring in hits from folder names that the reader never sees as part of the title.

There are two inputs at the edges. An empty keyword becomes "%%", which matches any non-null text, so an empty search box shows practically everything; that is what a reader expects when clearing it, and I say so in the comment. A null keyword follows the convention already in getBooksBy, where joining with an empty string turns null into the text "null". I keep that behaviour rather than invent a second rule for the same kind of parameter. The comment explaining it moves along with the expression it describes.

One thing rests on code elsewhere. The content provider probably passes the selection and arguments on to SQLite unchanged, since equality selections already depend on that. It still has to be checked that it does not parse the selection or accept only simple comparisons. No sort order is passed, so search results come in the provider's own order, as with the other lists. The overview comment at the top describes lookups only as equality, so it needs a sentence about the searches.

Tests should run against a real provider backed by SQLite, because the matching happens there. They should pin a partial name in a different case, an author-only hit, a favorite found by part of its name, and the "100%" pair above. A name with an underscore and one with a backslash should be covered as well. Finally, getBooksBy with a partial word must still return nothing, and getAllFavorites must still return every row, so that the split into helpers is shown to leave them as they are.

@@ -3,8 +3,9 @@
  * through a ContentResolver and map rows to BookInfo2. The book_info table is read and written
  * with all its columns. book_fav only stores name, path, add time and size, so favorites come back
  * with the other fields left at their defaults. Lookups build a "column=?" selection from the
- * caller's column name and bind the value as an argument. Each query closes its cursor before
- * returning.
+ * caller's column name and bind the value as an argument. Searches match a keyword anywhere in the
+ * book name, and for book_info also in the author, taking the keyword literally. Each query closes
+ * its cursor before returning.
  */
 package com.pelnoria.reader.database;
 
@@ -63,15 +64,35 @@
      * example by="book_author", word="Lu" gives selection "book_author=?" with argument "Lu".
      */
     public static ArrayList<BookInfo2> getBooksBy(ContentResolver resolver, String by, String word) {
-        ArrayList<BookInfo2> list = new ArrayList<BookInfo2>();
-        // 获取数据库操作实例
-        Uri uri = Uri.parse("content://com.pelnoria.reader.BookContentProvider/book_info");
-
         // Concatenating with "" turns a null word into the text "null", which then matches only
         // rows holding that literal string.
-        Cursor cursor = resolver.query(uri, null, by + "=?", new String[] {
+        return queryBooks(resolver, by + "=?", new String[] {
             "" + word
-        }, null);
+        });
+    }
+
+    /**
+     * Finds the books whose name or author contains the keyword, ignoring ASCII case. An empty
+     * keyword matches every book that has a name or an author.
+     */
+    public static ArrayList<BookInfo2> searchBooks(ContentResolver resolver, String keyword) {
+        String pattern = toContainsPattern(keyword);
+        return queryBooks(resolver,
+                "book_name LIKE ? ESCAPE '\\' OR book_author LIKE ? ESCAPE '\\'", new String[] {
+            pattern, pattern
+        });
+    }
+
+    /**
+     * Maps every book_info row that passes the selection, in provider order.
+     */
+    private static ArrayList<BookInfo2> queryBooks(ContentResolver resolver, String selection,
+            String[] args) {
+        ArrayList<BookInfo2> list = new ArrayList<BookInfo2>();
+        // 获取数据库操作实例
+        Uri uri = Uri.parse("content://com.pelnoria.reader.BookContentProvider/book_info");
+
+        Cursor cursor = resolver.query(uri, null, selection, args, null);
 
         while (cursor.moveToNext()) {
             BookInfo2 book = new BookInfo2();
@@ -98,12 +119,30 @@
      * in the returned objects.
      */
     public static ArrayList<BookInfo2> getAllFavorites(ContentResolver resolver) {
+        return queryFavorites(resolver, null, null);
+    }
+
+    /**
+     * Finds the favorites whose name contains the keyword, ignoring ASCII case; book_fav has no
+     * author to search. The returned objects are filled as in getAllFavorites.
+     */
+    public static ArrayList<BookInfo2> searchFavorites(ContentResolver resolver, String keyword) {
+        return queryFavorites(resolver, "book_name LIKE ? ESCAPE '\\'", new String[] {
+            toContainsPattern(keyword)
+        });
+    }
+
+    /**
+     * Maps every book_fav row that passes the selection; a null selection passes all rows.
+     */
+    private static ArrayList<BookInfo2> queryFavorites(ContentResolver resolver, String selection,
+            String[] args) {
         ArrayList<BookInfo2> list = new ArrayList<BookInfo2>();
         // 获取数据库操作实例
         Uri uri = Uri
                 .parse("content://com.pelnoria.reader.BookContentProvider/book_fav");
 
-        Cursor cursor = resolver.query(uri, null, null, null, null);
+        Cursor cursor = resolver.query(uri, null, selection, args, null);
 
         while (cursor.moveToNext()) {
             BookInfo2 book = new BookInfo2();
@@ -240,6 +279,18 @@
     }
 
     /**
+     * Builds a LIKE pattern that matches the keyword anywhere in a value. It relies on the
+     * selection declaring the backslash with ESCAPE; for example "100%" gives "%100\%%".
+     */
+    private static String toContainsPattern(String keyword) {
+        // The backslash goes first, otherwise the escapes added for % and _ would be doubled.
+        String escaped = ("" + keyword).replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
      * Removes the book_info row whose book_id equals the given id, passed as text.
      */
     public static void deleteBook(ContentResolver resolver, long bookId) {
